The target-selection screen follows the device only halfway. When the device is held in ordinary portrait or in one of the two landscape positions, the pattern area turns to suit. In the opposite landscape, or with the device upside down, nothing happens: the area keeps its last angle and can end up the wrong way round for the person choosing a pattern. It should follow all four orientations, turned and sized correctly in each. The two that work today must look as they do now, and angles that are not quarter turns must still leave the layout alone.

The orientation listener converts the reported orientation to degrees and then handles exactly two values. Device angle 0 leads to `applyRotation(270)` and device angle 90 leads to `applyRotation(0)`. There is no final else, so 180 and 270 fall through silently. I can't confirm from here that `orientationToDegrees` produces those two values, but a helper with that name that already yields 0 and 90 probably yields the other two as well. That is the one outside assumption I would check on a device.

The second half of the gap is in `applyRotation` itself. It stores whatever angle it receives, then acts only on 270 and 0. Even if the listener passed on 90 or 180, the field would change and the pattern area would not move. Both halves have to change together, because fixing only the listener would leave a `rotation` value that disagrees with what is on screen.

A concrete case: the device is in the landscape position reported as 90, so the pattern area sits at 0 with its second size equal to `screenWidth`. The user flips to the opposite landscape, reported as 270. Today neither branch in the listener matches, the area stays at 0, and it is now upside down relative to the user. With the new behaviour the same event gives (270 + 270) % 360, which is 180, and the area turns to 180 while keeping `screenWidth`.

The other case is portrait turned upside down. At device angle 0 the area is at 270 with `screenHeight`. On 180, today's code does nothing and the area stays at 270. The new code computes (180 + 270) % 360, which is 90, and applies that with `screenHeight`. The two existing pairs come out of the same formula unchanged: 0 gives 270, and 90 gives 360 % 360, which is 0.

That formula is the reason I prefer a rule over two more branches. The existing pairs already say that the area stays a quarter turn behind the device, and extending that relation fixes the missing angles without my having to choose them. Two further else-if arms would work, but they would hide the relation in four literal pairs, and one swapped pair would be easy to miss in review. A named starting angle for the upright device plus a modulo says it once.

The sizing follows a similar pattern. At 270 the area lies on its side and takes the screen height, and at 0 it is level and takes the screen width. A view at 90 lies on its side just as at 270, and one at 180 is level just as at 0. So the size depends only on whether the angle is an odd number of quarter turns, which `ten % (2 * QUARTER_TURN) != 0` expresses. Assuming the pivot is left at its default centre, 90 covers the same box as 270 and 180 the same box as 0, so the new positions should need no layout work beyond that.

Unexpected angles need care. The listener currently ignores anything other than 0 and 90, and an orientation helper may well return something like -1 for an unknown position. Feeding that straight into the modulo would give 269, which would be stored in `rotation` and is plainly nonsense. So the device angle is checked first and only 0, 90, 180 and 270 go through. A reported 360 also stays ignored, as it is now; I see no reason to start normalising values nobody is known to send.

`applyRotation` is public, so I keep its contract as close as I can. A repeated angle still returns early, and an angle such as 45 is still stored without touching the layout. What a direct caller would notice is that 90 and 180 now turn and resize the area where they used to be recorded only. That is the point of the work, and the comment on the method has to say so, since its present wording claims that only 0 and 270 have an effect.

I considered letting `applyRotation` accept any angle and hand it to `setRotation`. That would be shorter, but there is no sensible size for a tilted area, since the code only has a width and a height to choose from. It would also change what happens today for odd angles. I also leave the call to `applyRotation(0)` at the end of `initViews` alone: it still sets the initial level layout, and the starting value of -1 still keeps the equality check from skipping it.

Several comments become wrong or incomplete. The one above the listener describes only the portrait and landscape pair, and the class header doesn't say how device angles turn into layout angles. The description of the `rotation` field should also state whose angle it holds, because device and pattern angles now differ by a fixed offset across the full circle and are easy to confuse when reading the code.

A test should drive the listener with orientations for 0, 90, 180 and 270 and expect the pattern area at 270, 0, 90 and 180, with the screen height, width, height and width as its second size. It should also go directly from device angle 90 to 270, since that is the flip that fails outright today. Finally it should pass 45 to `applyRotation` and check that the area's angle and size stay put, and feed the listener an unrecognised angle and check that `rotation` is unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Shows the target-selection layout and keeps its pattern area matched to the device orientation.
  * initViews reads the screen size, registers an orientation listener built around this view, and
- * sets the portrait layout. applyRotation then turns and resizes the pattern area whenever the
+ * sets the unrotated layout. followDevice translates each of the four device orientations into an
+ * angle for the pattern area, and applyRotation then turns and resizes the area whenever that
  * angle changes.
  */
 package com.velronor.moudle.camera.view.smarthitchcock;
@@ -24,6 +25,8 @@
 public class SmartHitchcockSelectTargetView extends RelativeLayout {
 
     /**
+     * The angle last given to applyRotation. It is the angle of the pattern area, not that of the
+     * device, which is a quarter turn ahead of it.
      * Starts at -1, a value no call passes, so the first applyRotation(0) from initViews is not
      * skipped by the equality check.
      */
@@ -31,6 +34,13 @@
     public int screenWidth;
     public int screenHeight;
     public static final int PORTRAIT_ROTATION = 0;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Angle of the pattern area while the device is at 0 (portrait). Each quarter turn of the
+     * device adds a quarter turn to it.
+     */
+    private static final int UPRIGHT_PATTERN_ROTATION = 270;
     public RelativeLayout patternLayout;
 
     public SmartHitchcockSelectTargetView(Context context) {
@@ -66,23 +76,28 @@
         // rotation reuses these values.
         screenWidth = UiAudioHelper.getInstance().getScreenWidthWithNotch(getContext());
         screenHeight = UiAudioHelper.getInstance().getScreenHeight(getContext());
-        // Device rotation 0 (portrait) turns the pattern list to 270; landscape puts it back to 0.
+        // The pattern list follows the device through both portrait and both landscape positions.
         UiAudioHelper.getInstance().enableOrientationListener(getContext(), orientationType -> {
-            int degrees = UiAudioHelper.orientationToDegrees(orientationType);
-            if (degrees == 0) {
-                applyRotation(270);
-            } else if (degrees == 90) {
-                applyRotation(0);
-            }
+            followDevice(UiAudioHelper.orientationToDegrees(orientationType));
         });
         applyRotation(0);
     }
 
     /**
-     * Only 0 and 270 change the layout; any other angle is stored and does nothing, so repeating
-     * it is also a no-op. At 270 the pattern area is turned and its second size set to the screen
-     * height, and at 0 it is unrotated and set to the screen width; its width wraps content in
-     * both cases.
+     * Keeps the pattern area a quarter turn behind the device: device angles 0, 90, 180 and 270
+     * give 270, 0, 90 and 180. Any other device angle is ignored.
+     */
+    private void followDevice(int deviceDegrees) {
+        if (isQuarterTurn(deviceDegrees)) {
+            applyRotation((deviceDegrees + UPRIGHT_PATTERN_ROTATION) % FULL_TURN);
+        }
+    }
+
+    /**
+     * Only 0, 90, 180 and 270 change the layout; any other angle is stored and does nothing, so
+     * repeating it is also a no-op. At 90 and 270 the pattern area lies on its side and its second
+     * size is set to the screen height, and at 0 and 180 it is level and set to the screen width;
+     * its width wraps content in all cases.
      */
     public final void applyRotation(int ten) {
         if (ten == rotation) {
@@ -90,14 +105,20 @@
         }
         rotation = ten;
 
-        if(ten == 270) {
-            patternLayout.setRotation(270);
-            FrameBuilder.getInstance().setViewSize(patternLayout, ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight);
+        if (!isQuarterTurn(ten)) {
+            return;
         }
 
-        if(ten == 0) {
-            patternLayout.setRotation(0);
-            FrameBuilder.getInstance().setViewSize(patternLayout, ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth);
-        }
+        boolean sideways = ten % (2 * QUARTER_TURN) != 0;
+        patternLayout.setRotation(ten);
+        FrameBuilder.getInstance().setViewSize(patternLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                sideways ? screenHeight : screenWidth);
+    }
+
+    /**
+     * True for 0, 90, 180 and 270 only; negative angles and a full 360 do not count.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees >= 0 && degrees < FULL_TURN && degrees % QUARTER_TURN == 0;
     }
 }
